The retry form for real-name checks is a poor judge of ID numbers. It turns away a valid number typed with a lowercase "x", yet accepts an impossible birth date or a wrong check character, so the user goes through the face step with a number that cannot be right. Accept either case of "x", and refuse numbers with an impossible birth date or a wrong check character. Each problem needs its own message, shown both on submit and as soon as 18 characters are entered. The OK button should also be disabled from the start while the form is incomplete.

onSubmitClick is the only place in this form that judges the ID number, and it judges very little. Once realId has 18 characters, it asks that the first 17 are digits and that the last is a digit or an uppercase "X". It then hands characters 6 to 13 to isAdult. If both checks pass, it asks for camera permission, starts VerifyFaceActivity and finishes the screen.

That is too strict in one respect and too loose in two others. It is too strict because the comparison is with "X" alone, so a number ending in "x" gets the toast "身份证号格式不对" even though the number itself is fine. A phone keyboard produces the lowercase letter easily, and the toast does not say that the case of one letter is the cause.

It is too loose because eight digits are not necessarily a date, and because the last character of an 18-character ID is a check character computed from the other 17. Nothing here verifies either of these. A single mistyped digit is the most likely mistake in a field like this, and today it sends the user through the camera and the face check before the server can object.

Three numbers show the difference. The number 11010519491231002X is the well-known sample for this format, and its weighted sum is 167. The remainder of 167 divided by 11 is 2, which selects "X" from "10X98765432". Typed with a lowercase "x", it is refused today with the format toast. Under the new rules it is stored with "X", passes every check and reaches the camera permission request.

The second number is 110105194912310021, which is the same number with a wrong last character. Today it is all digits and carries a birth date in 1949, so it goes on to the camera. Under the new rules the sum is still 167 and the expected character is still "X", so the user reads "身份证号校验位不正确，请核对" and stays on the form. The third number is 110105199013400020, whose birth date reads as month 13 and day 40 of 1990. Today it passes the digit test, and isAdult probably accepts it on the year alone. The new rules stop it with "身份证号中的出生日期不正确".

I want the rules in one function, findIdIssue, that returns the first problem or null. The present nested if blocks tie each rule to its own toast, and two more rules would add two more levels of nesting. A single function also lets the form ask the same question while the user types, so the answer on submit and the answer in the form cannot drift apart. Each problem is an IdIssue value that carries its own text, and the two existing texts for format and age keep their wording.

The order of the checks matters. Length comes first, because everything after it takes substrings at fixed positions. The digit test comes next, because the date check calls toInt and the check character calculation subtracts '0' from each character. The birth date is checked before the check character, since "the birth date is wrong" tells the user where to look. Age comes last, so a mistyped number is no longer reported as a person who is too young.

For the date I work out the length of the month directly, with the leap year rule for February, and I refuse years before 1900. A month outside 1 to 12 gets zero days, so no day can match it. A date formatter in strict mode would also work, but the rule is short enough to read in place and needs no import. A birth date in the future is not treated as an impossible date, so it falls through to the age check, and isAdult should refuse it there.

The lowercase letter is best handled where realId is set, in the watcher on etId. Replacing "x" with "X" at that point means that both findIdIssue and VerifyFaceActivity.start receive the uppercase form, so the next screen is never handed a variant that this form used to refuse. The text in the field stays as the user typed it, which avoids calling setText from inside afterTextChanged and moving the cursor. A stray "x" elsewhere in the number is replaced too, but it still fails the digit test.

The early message needs somewhere to appear, and tvFailTip is already the line that tells the user what went wrong. It may hold the reason from the failed check, though, and that must not be lost. So showResult stores whatever the tip shows after the message is applied, whether that is the message or the layout's own text. The tip switches to the ID problem only while the field holds exactly 18 characters with something wrong, and it returns to the stored text otherwise. A half-typed number therefore raises no complaint.

Prefilled values go through the same watcher, so a prefilled number with a problem would replace the failure reason in the tip. I accept that, because a number that came through this form has already passed the checks. VerifyFaceActivity also reports its own failures without a name or ID number, so in those cases the fields start empty and the reason stays on screen.

The button has a smaller gap. Its state is set only inside the two watchers, so when both fields start empty neither watcher runs and the button keeps whatever state the layout gives it. FundServiceImpl opens the screen that way, with a context and nothing else. If the button is enabled there, a tap with the protocol ticked does nothing at all, because a realId of the wrong length falls through silently. Moving the rule into refreshSubmitButton and calling it once at the end of showResult settles the initial state. The rule itself stays the same: a non-blank name and exactly 18 characters.

I considered disabling the button whenever findIdIssue reports a problem, but I prefer to leave it enabled at 18 characters. A tap then gives a toast that names the problem, which is clearer than a button that refuses without a reason. The length problem also has a message of its own, so onSubmitClick has no silent path left, even if a tap arrives with a short number.

The rest of the submit path keeps its behaviour. The protocol check still comes first, the camera toast keeps its text, and the activity still finishes only when permission is granted. Tests should pin down the three numbers above and February 29 in 1900, 2000 and 2004, of which only 1900 is refused. They should also cover a number with a correct check character whose holder is under 18, which must still give "未满18岁不能申请". For the form, the case worth testing is typing a bad 18-character number and deleting one character, after which the original failure reason must be back in tvFailTip.

@@ -42,8 +42,8 @@
     // 姓名，身份证号，失败原因
     private var name: String = ""
     /**
-     * Must reach exactly 18 characters before the OK button is enabled and before onSubmitClick
-     * runs any of its checks.
+     * Must reach exactly 18 characters before the OK button is enabled, and must pass findIdIssue
+     * before onSubmitClick moves on. The form stores a typed lowercase "x" as "X".
      */
     private var realId: String = ""
     private var reason: String = ""
@@ -53,7 +53,25 @@
      */
     private var protocolChecked = false
 
+    // 失败提示原文，身份证号没有问题时显示
+    private var failTip: CharSequence = ""
+
+    /**
+     * 身份证号的问题及对应提示
+     */
+    private enum class IdIssue(val tip: String) {
+        LENGTH("请输入18位身份证号"),
+        FORMAT("身份证号格式不对"),
+        BIRTH_DATE("身份证号中的出生日期不正确"),
+        CHECK_CHAR("身份证号校验位不正确，请核对"),
+        UNDER_AGE("未满18岁不能申请")
+    }
+
     companion object {
+        // Weights of the first 17 digits; the weighted sum modulo 11 selects the check character.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CHARS = "10X98765432"
+
         /**
          * 启动实名认证页面
          */
@@ -135,6 +153,7 @@
         if (!message.isNullOrBlank()) {
             binding.tvFailTip.text = message
         }
+        failTip = binding.tvFailTip.text
 
         binding.ivCoin.visibility = if (UserSessionManager.userInfo.isMale) View.VISIBLE else View.GONE
         // Shows "20" followed by a suffix only for female users, while the coin icon above is
@@ -158,18 +177,17 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 name = binding.etName.text.toString()
-                // Both watchers apply the same rule because either field may be edited last: the
-                // button stays disabled unless the name is non-blank and the ID has exactly 18
-                // characters.
-                binding.btnOK.setSuperDisable(name.isBlank() || realId.length != 18)
+                refreshSubmitButton()
             }
         })
         binding.etId.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                realId = binding.etId.text.toString()
-                binding.btnOK.setSuperDisable(name.isBlank() || realId.length != 18)
+                // Only the stored value is normalised; the field keeps what the user typed.
+                realId = binding.etId.text.toString().replace('x', 'X')
+                refreshSubmitButton()
+                refreshIdTip()
             }
         })
         binding.tvProtocol.setOnClickListener { openAgreement(it) }
@@ -184,6 +202,23 @@
         }
         binding.ivAgree.setOnClickListener { onAgreementToggleClick(it) }
         binding.btnOK.setOnClickListener { onSubmitClick(it) }
+        // With nothing to prefill no watcher has run yet, so the initial state is set here.
+        refreshSubmitButton()
+    }
+
+    /**
+     * 姓名非空且身份证号满18位时才可提交
+     */
+    private fun refreshSubmitButton() {
+        binding.btnOK.setSuperDisable(name.isBlank() || realId.length != 18)
+    }
+
+    /**
+     * 身份证号输满18位后立即提示问题，否则恢复原失败提示
+     */
+    private fun refreshIdTip() {
+        val issue = if (realId.length == 18) findIdIssue(realId) else null
+        binding.tvFailTip.text = issue?.tip ?: failTip
     }
 
     /**
@@ -209,33 +244,19 @@
         if (!canStart) {
             return
         }
-        // Any other length does nothing here; the watchers keep the button disabled in that case.
-        if (realId.length == 18) {
-            // The first 17 characters must be digits and the last must be a digit or an uppercase
-            // "X"; a lowercase "x" is rejected.
-            if (StringUtils.isDigits(realId.substring(0, 17)) &&
-                (StringUtils.isDigits(realId.substring(17, 18)) || (realId.substring(17, 18) == "X"))
-            ) {
-                // Characters 6 to 13 are taken as the birth date in yyyyMMdd form, which is what
-                // isAdult parses.
-                val consumeGriffinWarnNum = realId.substring(6, 14)
-                val isAdult = isAdult(consumeGriffinWarnNum)
-                if (isAdult) {
-                    // The activity finishes only when permission is granted, so a denial leaves
-                    // the filled form on screen.
-                    checkCameraPermission { granted ->
-                        if (granted) {
-                            VerifyFaceActivity.start(this@CertifyFaceResultActivity, name, realId)
-                            finish()
-                        } else {
-                            showToast("人脸识别需要相机权限，请在设置中开启")
-                        }
-                    }
-                } else {
-                    showToast("未满18岁不能申请")
-                }
+        val issue = findIdIssue(realId)
+        if (issue != null) {
+            showToast(issue.tip)
+            return
+        }
+        // The activity finishes only when permission is granted, so a denial leaves the filled
+        // form on screen.
+        checkCameraPermission { granted ->
+            if (granted) {
+                VerifyFaceActivity.start(this@CertifyFaceResultActivity, name, realId)
+                finish()
             } else {
-                showToast("身份证号格式不对")
+                showToast("人脸识别需要相机权限，请在设置中开启")
             }
         }
     }
@@ -313,6 +334,56 @@
     }
 
     /**
+     * 校验身份证号，返回发现的第一个问题，全部通过时返回 null
+     */
+    private fun findIdIssue(id: String): IdIssue? {
+        if (id.length != 18) {
+            return IdIssue.LENGTH
+        }
+        // The later checks rely on the first 17 characters being digits.
+        val last = id.substring(17, 18)
+        if (!StringUtils.isDigits(id.substring(0, 17)) || !(StringUtils.isDigits(last) || last == "X")) {
+            return IdIssue.FORMAT
+        }
+        // Characters 6 to 13 are the birth date in yyyyMMdd form.
+        val birthDate = id.substring(6, 14)
+        return when {
+            !isRealBirthDate(birthDate) -> IdIssue.BIRTH_DATE
+            !hasValidCheckChar(id) -> IdIssue.CHECK_CHAR
+            !isAdult(birthDate) -> IdIssue.UNDER_AGE
+            else -> null
+        }
+    }
+
+    /**
+     * 判断出生日期（yyyyMMdd）是否真实存在，早于1900年视为无效
+     */
+    private fun isRealBirthDate(birthDateStr: String): Boolean {
+        val year = birthDateStr.substring(0, 4).toInt()
+        val month = birthDateStr.substring(4, 6).toInt()
+        val day = birthDateStr.substring(6, 8).toInt()
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return year >= 1900 && day in 1..daysInMonth
+    }
+
+    /**
+     * 判断末位校验码是否与前17位相符
+     */
+    private fun hasValidCheckChar(id: String): Boolean {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (id[i] - '0') * ID_WEIGHTS[i]
+        }
+        return id[17] == ID_CHECK_CHARS[sum % 11]
+    }
+
+    /**
      * 判断出生日期（yyyyMMdd）是否满18岁
      */
     private fun isAdult(birthDateStr: String): Boolean {
